When the mirror buffers are discarded but the batching check still reports them as attached, every later attempt to lease mirror buffers throws until that old set can be freed. Mirrors stay dark over storage nobody will draw with again.

Leasing should succeed with a fresh set while the old one waits, with a small fixed limit on how many sets exist. It should still refuse while a discarded set is leased or installed in a renderer. One failed free must not hold up other pending storage, the reported live bytes must include every waiting set, and waiting storage must not cause a healthy replacement to be discarded.

Today the class has one slot, secondary, and that slot plays two roles. It is the set that acquire hands out, and once discard flips its retired flag it is also the queue of storage waiting to be freed. Because both roles share one reference, a set that cannot be freed yet occupies the place where its replacement would go. That is why acquire throws "Retired mirror buffers are still attached" whenever the slot holds a retired set and tryRetire returns false.

tryRetire has three separate reasons to return false, and they do not deserve the same answer. The set may still be leased, it may still be the RenderBuffers installed in the game or the level renderer, or the supplier passed with the lease may say that batching has not let go. The first two mean mirror rendering itself is in an unfinished state. The third only means some other party still holds a reference to old builders, which says nothing against building new ones.

So I split the roles. secondary stays the live set, and a list named RETIRED holds sets that are discarded but not freed. discard moves the live set into the list and clears the slot before it tries to free anything, so even if freeing throws, that set can never be leased again. The retired flag goes away, since being in the list says the same thing and cannot disagree with it.

The lease needs the same care. A set can be discarded while its lease is active, and today endLease and particleTesselator still work then, because the set stays in secondary. If they kept looking only at secondary they would break the moment the set moves to the list. I replace the per-set leased flag with one static reference, leaseHolder, that points at whichever set is leased, live or retired. endLease compares the given buffers with that set's own and clears the reference; particleTesselator reads from it. It also makes the rule of a single lease at a time hold by construction.

Take set A, discarded, unleased and not installed, with a supplier that returns false. Under the present lines acquire sees secondary non-null and retired, tryRetire returns false, and the call throws. Under the new lines secondary is null, freeDetached skips A, the check for room finds one retired set that is neither leased nor installed, and a set B is built and returned. A stays in RETIRED with its own supplier. When that supplier later returns true, the next retirement pass frees A while B remains live.

I keep the refusal for a retired set that is leased or still installed, with the same message. A caller that swaps buffers in probably remembers what was installed before in order to put it back. If that were a retired set, the caller would reinstall it after the capture, and it might never become free. A nested acquire during a lease on a live set still throws "Mirror buffers already leased".

Letting replacements through needs a bound, because a batching check that never reports detached would otherwise let each discard leave another full set of native storage behind. MAX_SETS is 3, counted over live and retired sets together. A set is built only when the live slot is empty and fewer than three are retired, so two waiting sets plus one live set is the most that can follow a build. If all three end up retired and stuck, acquire goes back to throwing the old message, which by then is the honest answer.

The alternative that the present code suggests is to revive the retired set, clearing its flag and leasing it again. I decide against it. discard means the owner wants that storage gone, and a free that threw part way may leave the set with some builders already released. A retired set therefore only ever moves towards being freed.

The second weakness is ordering. retirePending calls freeUnpublished first, and an exception there skips tryRetire altogether. Suppose freeing a leftover allocation throws while a retired set is fully detached: today the set is not even tried in that pass. With several sets in play this would get worse, as one bad set could hold back all the others. freeDetached tries the unpublished leftovers and then each retired set on its own, remembers the first failure, attaches later ones as suppressed, and throws the first at the end. In the same example the detached set is freed and the leftover's exception still reaches the caller.

That method catches RuntimeException and LinkageError, the same pair that the retry path handles around retirePending, and rethrows with the original type, so its callers see the kinds of failure they see today. It skips the suppression when the very same exception object arrives twice, since addSuppressed rejects an exception suppressing itself. It walks the list from the end because it removes entries by index.

retirementPending needs thought because MirrorReflectionRenderer tests it, and that class also calls discard. If it became true merely because A waits beside a live B, a caller that responds with discard would retire B too, and then probably build and throw away sets over and over. In every state possible today, a pending retirement means no usable set exists. I keep that meaning by requiring secondary to be null, and put the wider question in a private awaitingFree. I still have to check that the renderer does not bail out on a pending retirement before it reaches acquire, because that would keep mirrors off regardless.

retryRetirement has to use the wider question. MirrorReflectionConnectionEvents calls it, and it is the path that picks up A while B is in use. Were it to keep testing retirementPending, it would return early whenever a live set existed and A would linger until the next discard. The reset of the failure time after a pass moves to awaitingFree for the same reason: the streak ends when nothing is left to free, as it does now. acquire itself does not attempt retirement while a live set exists, so a failing free of old storage cannot break the reuse of a healthy set.

snapshot also has to follow. Its liveBytes sums the allocations of secondary and of unpublished, so a set moved into RETIRED would vanish from the figure while still holding memory. If A holds 4096 bytes and B holds 2048, the result must be 6144, not 2048. I add the retired sets to that sum and leave the shape of Snapshot alone, as changing the record could disturb code that builds or reads it.

A test should pin down the state changes with fake allocations and a switchable supplier, if the renderer accessors can be stood in for. It should cover a replacement leased while the old set waits, the refusal when three sets are stuck, and the refusals for a leased and for an installed retired set. It should also end a lease on a set discarded midway, read the particle tesselator during that lease, and check that retirementPending is false beside a live set yet retryRetirement still frees the old one. Last, a throwing allocation in one set should leave another detached set freed and the exception delivered.

@@ -2,10 +2,12 @@
  * Keeps one extra RenderBuffers set, plus a particle Tesselator, for mirror rendering on the
  * render thread, and frees that set's native builder storage once it is retired. acquire either
  * leases the existing set or builds a new one, while a thread-local list collects every Allocation
- * reported through track during construction; endLease gives the lease back. discard marks the set
- * retired. The set is freed only once it is unleased, no longer installed in the game or level
- * renderer, and the lease's batching check reports detached. Failed retirements are logged once
- * per streak and retried after a one-second delay, and the counters feed snapshot.
+ * reported through track during construction; endLease gives the lease back. discard moves the set
+ * to a retired list. A retired set is freed only once it is unleased, no longer installed in the
+ * game or level renderer, and its last lease's batching check reports detached. A set held back by
+ * that check alone does not stop acquire from building a replacement, up to MAX_SETS sets in all.
+ * Failed retirements are logged once per streak and retried after a one-second delay, and the
+ * counters feed snapshot.
  */
 package com.renvivel.goeticlegacy.client.megastructure;
 
@@ -38,6 +40,8 @@
         LoggerFactory.getLogger(MirrorCaptureBuffers.class);
     // Minimum wait between retirement retries after a failure.
     private static final long RETRY_DELAY_NS = 1_000_000_000L;
+    // Most sets, live and retired together, that may hold native storage at once.
+    private static final int MAX_SETS = 3;
     private static long lastRetirementFailureNs;
 
     /**
@@ -47,10 +51,19 @@
     private static final ThreadLocal<ArrayList<Allocation>> CONSTRUCTING =
         new ThreadLocal<>();
     /**
-     * The single mirror set; it is always created already leased, so its batchingDetached supplier
-     * is set before any retirement check.
+     * The live set, the only one acquire hands out, or null. It is leased as soon as it is built,
+     * so its batchingDetached supplier is set before any retirement check.
      */
     private static MirrorCaptureBuffers secondary;
+    /**
+     * Discarded sets that are not freed yet; none of them is ever leased again.
+     */
+    private static final ArrayList<MirrorCaptureBuffers> RETIRED =
+        new ArrayList<>();
+    /**
+     * The set whose lease is active, or null. It is in RETIRED if it was discarded mid-lease.
+     */
+    private static MirrorCaptureBuffers leaseHolder;
     /**
      * Holds allocations from a failed construction until they are freed.
      */
@@ -64,8 +77,6 @@
     private final Tesselator particleTesselator;
     private final ArrayList<Allocation> allocations;
     private BooleanSupplier batchingDetached;
-    private boolean leased;
-    private boolean retired;
 
     private MirrorCaptureBuffers(RenderBuffers buffers,
                                  Tesselator particleTesselator,
@@ -77,22 +88,36 @@
 
     static RenderBuffers acquire(BooleanSupplier batchingDetached) {
         RenderSystem.assertOnRenderThread();
-        // Leftovers from an earlier failed build are freed first.
-        freeUnpublished();
-        // A retired set that can now be freed is dropped and a new set is built below; a retired
-        // set that cannot be freed makes acquire throw.
-        if (secondary != null && secondary.retired && !tryRetire())
-            throw new IllegalStateException(
-                "Retired mirror buffers are still attached");
-        if (secondary != null) {
+        if (secondary == null) {
+            // Leftovers from a failed build and retired sets that can now be freed go first.
+            freeDetached();
+            requireRoomForNewSet();
+            secondary = build();
+        } else {
             // Only one lease is allowed at a time; a nested acquire before endLease throws.
-            if (secondary.leased)
+            if (leaseHolder != null)
                 throw new IllegalStateException(
                     "Mirror buffers already leased");
             reuses++;
-            return secondary.lease(batchingDetached);
-        }
-
+        }
+        return secondary.lease(batchingDetached);
+    }
+
+    /**
+     * Throws if a retired set is still leased or installed in a renderer, or if MAX_SETS retired
+     * sets are waiting. Fewer sets that wait only for batching to detach are no obstacle.
+     */
+    private static void requireRoomForNewSet() {
+        boolean blocked = RETIRED.size() >= MAX_SETS;
+        for (MirrorCaptureBuffers set : RETIRED)
+            blocked |= set == leaseHolder || set.installed();
+        if (blocked)
+            throw new IllegalStateException(
+                "Retired mirror buffers are still attached");
+    }
+
+    /** Builds an unleased set, collecting the allocations reported through track. */
+    private static MirrorCaptureBuffers build() {
         ArrayList<Allocation> allocations = new ArrayList<>();
         CONSTRUCTING.set(allocations);
         try {
@@ -104,9 +129,8 @@
                     "Mirror builder tracking is unavailable");
             }
             Tesselator particleTesselator = new Tesselator();
-            secondary = new MirrorCaptureBuffers(buffers, particleTesselator,
+            return new MirrorCaptureBuffers(buffers, particleTesselator,
                 allocations);
-            return secondary.lease(batchingDetached);
         } catch (RuntimeException | Error failure) {
             // Allocations from the failed build go to unpublished, so if freeing them throws here
             // they are left for a later retry.
@@ -125,24 +149,23 @@
 
     private RenderBuffers lease(BooleanSupplier batchingDetached) {
         this.batchingDetached = batchingDetached;
-        leased = true;
+        leaseHolder = this;
         return buffers;
     }
 
     public static Tesselator particleTesselator() {
         // Returns null off the render thread or when no lease is active.
         if (!RenderSystem.isOnRenderThread()) return null;
-        MirrorCaptureBuffers owner = secondary;
-        return owner != null && owner.leased ? owner.particleTesselator : null;
+        MirrorCaptureBuffers owner = leaseHolder;
+        return owner != null ? owner.particleTesselator : null;
     }
 
     static void endLease(RenderBuffers buffers) {
         // The buffers must be the leased set's own, so a lease can be ended only with what acquire
-        // returned.
-        if (secondary == null || secondary.buffers != buffers
-            || !secondary.leased)
+        // returned, even if that set was discarded in the meantime.
+        if (leaseHolder == null || leaseHolder.buffers != buffers)
             throw new IllegalStateException("Invalid mirror buffer lease");
-        secondary.leased = false;
+        leaseHolder = null;
     }
 
     public static void track(Allocation allocation) {
@@ -154,15 +177,28 @@
     }
 
     static void discard() {
-        if (secondary == null && unpublished == null) return;
+        if (secondary == null && !awaitingFree()) return;
         RenderSystem.assertOnRenderThread();
-        if (secondary != null) secondary.retired = true;
+        if (secondary != null) {
+            // The set leaves the live slot before any freeing can throw.
+            RETIRED.add(secondary);
+            secondary = null;
+        }
         retirePending();
     }
 
-    /** Whether unpublished allocations or a retired secondary set still await freeing. */
+    /**
+     * Whether storage awaits freeing and no live set has replaced it. A retired set waiting beside
+     * a live one does not count, since a caller that answers with discard would retire the
+     * replacement too.
+     */
     static boolean retirementPending() {
-        return unpublished != null || secondary != null && secondary.retired;
+        return secondary == null && awaitingFree();
+    }
+
+    /** Whether unpublished allocations or any retired set still await freeing. */
+    private static boolean awaitingFree() {
+        return unpublished != null || !RETIRED.isEmpty();
     }
 
     /** Discards the buffers, recording a failure for a later retry instead of throwing. */
@@ -176,7 +212,7 @@
 
     /** Retries pending retirement, waiting at least the retry delay after a failure. */
     static void retryRetirement() {
-        if (!retirementPending()) return;
+        if (!awaitingFree()) return;
         // After a failure at time t, calls before t plus one second return early; a call at t plus
         // 1.2 seconds retries.
         if (lastRetirementFailureNs != 0L
@@ -191,10 +227,9 @@
 
     private static void retirePending() {
         RenderSystem.assertOnRenderThread();
-        freeUnpublished();
-        if (secondary != null && secondary.retired) tryRetire();
+        freeDetached();
         // Clearing the failure time ends the streak, so the next failure is logged again.
-        if (!retirementPending()) lastRetirementFailureNs = 0L;
+        if (!awaitingFree()) lastRetirementFailureNs = 0L;
     }
 
     private static void recordRetirementFailure(Throwable failure) {
@@ -205,23 +240,49 @@
         lastRetirementFailureNs = System.nanoTime();
     }
 
-    private static boolean tryRetire() {
-        if (secondary.leased) return false;
+    /**
+     * Frees unpublished allocations and every retired set that is detached. A failure does not
+     * keep the rest from being tried; the first one is thrown at the end, with later ones
+     * suppressed on it.
+     */
+    private static void freeDetached() {
+        Throwable failure = null;
+        try {
+            freeUnpublished();
+        } catch (RuntimeException | LinkageError unfreed) {
+            failure = unfreed;
+        }
+        // Walks from last to first so that a removal does not shift the sets still to be visited.
+        for (int i = RETIRED.size() - 1; i >= 0; i--) {
+            MirrorCaptureBuffers set = RETIRED.get(i);
+            try {
+                if (!set.detached()) continue;
+                free(set.allocations);
+                // Not reached if free throws, so that set stays listed for a retry.
+                RETIRED.remove(i);
+            } catch (RuntimeException | LinkageError unfreed) {
+                if (failure == null) failure = unfreed;
+                else if (failure != unfreed) failure.addSuppressed(unfreed);
+            }
+        }
+        if (failure instanceof RuntimeException runtime) throw runtime;
+        if (failure instanceof LinkageError linkage) throw linkage;
+    }
+
+    /** Whether nothing uses this set any more: no lease, no renderer and no batching. */
+    private boolean detached() {
+        return this != leaseHolder && !installed()
+            && batchingDetached.getAsBoolean();
+    }
+
+    /** Whether the game or the level renderer (when one exists) still has this set installed. */
+    private boolean installed() {
         Minecraft minecraft = Minecraft.m_91087_();
-        // The set is freed only if neither the game's render buffers nor the level renderer's
-        // (when a level renderer exists) are this set, and the lease's supplier reports batching
-        // detached.
-        if (((MinecraftRenderBuffersAccessor) minecraft).goeticlegacy$getRenderBuffers()
-            != secondary.buffers
-            && (minecraft.f_91060_ == null
-            || ((ReflectionLevelRendererAccessor) (Object) minecraft.f_91060_)
-            .goeticlegacy$getRenderBuffers() != secondary.buffers)
-            && secondary.batchingDetached.getAsBoolean()) {
-            free(secondary.allocations);
-            secondary = null;
-            return true;
-        }
-        return false;
+        return ((MinecraftRenderBuffersAccessor) minecraft).goeticlegacy$getRenderBuffers()
+            == buffers
+            || minecraft.f_91060_ != null
+            && ((ReflectionLevelRendererAccessor) (Object) minecraft.f_91060_)
+            .goeticlegacy$getRenderBuffers() == buffers;
     }
 
     private static void freeUnpublished() {
@@ -244,8 +305,12 @@
     public static Snapshot snapshot() {
         RenderSystem.assertOnRenderThread();
         long liveBytes = 0L;
-        // liveBytes sums the capacity of every allocation not yet freed, both in the live set and
-        // in unpublished.
+        // liveBytes sums the capacity of every allocation not yet freed: in the retired sets, in
+        // the live set and in unpublished.
+        for (MirrorCaptureBuffers set : RETIRED) {
+            for (Allocation allocation : set.allocations)
+                liveBytes += allocation.goeticlegacy$mirrorCapacity();
+        }
         if (secondary != null) {
             for (Allocation allocation : secondary.allocations)
                 liveBytes += allocation.goeticlegacy$mirrorCapacity();
